The sort overlay only works one way: it reports a tap to its listener, but nothing outside the view can ask which option is currently checked or move the check mark. The selectedType field is set to the default once and never updated or read, so the real state lives only in per-row flags. A screen that needs to restore an earlier sort choice or label a sort button has to track the choice itself. It also has to use bare numbers 1 to 5. The view should own its current choice and let callers read it, read its label and set it without triggering the listener. The options should also be available as named ids.

Today the overlay builds its five options inside populateSortTypes as a local final list of SortType objects. It marks the first one checked by hand with typeHot.selected = true, and gives that same list to the adapter and to the anonymous click handler. When a row is tapped, the handler clears every selected flag, sets the tapped entry's flag, refreshes the adapter and calls dismissWithType with the entry's id. That hides the view and then notifies the listener. The adapter draws the check icon purely from the selected flags.

The class also has a field called selectedType. init sets it to 1 with the comment that the most popular option is selected by default. Nothing ever writes it again and nothing reads it. So the view has two notions of "current choice": a dead int and the flags scattered over the list. Only the flags are ever correct. Because the list is a local variable of populateSortTypes, no other method of the view could reach it except through the adapter's items field.

The practical consequence is that the view is write-only from the outside. The activity that owns it creates it with new SortTypeSelectView(this), registers itself through setOnSortTypeCallback and implements onSelected. Beyond that it has no way to ask what is checked. If that screen is rebuilt, or wants to put the chosen label on its sort button, it has to remember the last id from onSelected on its own. It then has no way to push that id back into the overlay, so the check mark would fall back to the first row while the screen sorts by something else.

What I want is for selectedType to become the single value that says what is checked, with the flags derived from it. The list becomes a field, sortTypes, so that more than the click handler can work with it. Two private helpers do the real work. findSortType walks the list and returns the entry with a given id, or null. markSelected uses it, returns false and touches nothing if the id is unknown, and otherwise clears every flag, sets the matching one and stores the id in selectedType. It does not refresh the adapter, because populateSortTypes calls it before the adapter exists.

With that in place, populateSortTypes stops hard-coding which row starts checked. It adds the five entries straight into the field and then calls markSelected(selectedType). Since init still sets the default before findViews runs, the first row still starts checked, and the look on first show is unchanged. The click handler replaces its own clearing loop with markSelected(selectedItem.id), then refreshes the adapter and calls dismissWithType exactly as before. The order "hide, then notify" and the comment on dismissWithType that explains it stay valid.

Three public methods go on top. getSelectedType returns the stored id. getSelectedTypeName returns the name of the entry with that id, the same text the row shows, so a caller can label a button without keeping its own copy of the strings. setSelectedType(int) calls markSelected and, on success, refreshes the adapter so the icon moves. It returns true. For an id that no option carries it returns false and leaves everything as it was.

I considered having setSelectedType go through dismissWithType, or at least call the listener, so every change is reported the same way. I am not doing that. The point of setting the choice from outside is restoring state the caller already knows about. Hiding the overlay, or calling onSelected back into the caller that just set the value, would make restoring the state cause a re-sort or a re-query. A user tap stays the only thing that hides the view and notifies. The method's comment says this plainly.

For the unknown-id case I chose a boolean result over throwing. The ids come from a small fixed set, so a caller restoring a saved value might hold something stale. Silently keeping the current choice and telling the caller is gentler than crashing a screen over a sort preference, and the caller can still act on false. Ignoring the bad id without any result would leave the caller unable to tell.

The bare numbers are the other half of the awkwardness. The interface comment says the listener receives "one of 1 to 5", and a caller of setSelectedType would otherwise have to write magic numbers that match the order in populateSortTypes. I add public constants TYPE_HOT, TYPE_NEW, TYPE_SPEED, TYPE_PRICE and TYPE_EASY with the values 1 to 5, exactly the ids used today. populateSortTypes and init use them. The listener still receives the same ints, so an existing onSelected implementation keeps getting what it gets now. I update the interface comment, the populateSortTypes comment and a short comment on selectedType to match.

Two examples make the difference concrete. Suppose the user taps the third row, position 2. Today the flags move to the "最快" entry, the overlay hides and onSelected receives 3, but selectedType is still 1. With the new code the same happens, and in addition selectedType becomes 3, getSelectedType returns 3 and getSelectedTypeName returns "最快". Now suppose a caller calls setSelectedType(4) while the overlay is hidden. Today there is no such method. With the new code the "最贵" entry's flag is set, the others are cleared, the adapter is told to redraw, the call returns true, the visibility is not touched and the listener is not called. A call with 7 returns false, and getSelectedType still returns 4.

Edge cases are few but worth naming. setSelectedType with the id that is already checked returns true and simply redraws, which is harmless. The adapter always exists by the time any public method can run, because the constructor runs init, findViews and populateSortTypes synchronously. getSelectedTypeName can rely on findSortType finding an entry, because selectedType only ever receives the default or an id that markSelected has confirmed exists. A tap on the row that is already checked still hides the overlay and notifies with the same id, as it does today; I am not changing that behaviour.

Nothing else in the class needs to change. The adapter still reads flags from the list it was given, and that is the same list object as the field. getCount's comment about items being null before setItems is still accurate. The single-choice comment above SortType remains true. setOnSortTypeCallback, the constructor signature and the listener interface keep their names and shapes, so the owning activity compiles and behaves as before.

A test should pin down the following. A fresh view reports TYPE_HOT and the label "最热门". A simulated tap at position 2 makes getSelectedType return 3, hides the view and calls the listener once with 3. setSelectedType(TYPE_PRICE) returns true, leaves visibility and the listener untouched, and leaves exactly one entry flagged. setSelectedType with 0 or 6 returns false and keeps the previous choice.

@@ -25,15 +25,25 @@
 
 public class SortTypeSelectView extends LinearLayout{
 	
+	/** Ids of the options, in the order they are listed; these are what onSelected receives. */
+	public static final int TYPE_HOT = 1;
+	public static final int TYPE_NEW = 2;
+	public static final int TYPE_SPEED = 3;
+	public static final int TYPE_PRICE = 4;
+	public static final int TYPE_EASY = 5;
+	
 	private ListView listView;
 	private SortTypeAdapter adapter;
-	/**
-	 * Receives the id given to the option in populateSortTypes, one of 1 to 5.
+	// all options in display order, shared with the adapter and the click handler
+	private List<SortType> sortTypes;
+	/**
+	 * Receives the id of the tapped option, one of TYPE_HOT to TYPE_EASY (1 to 5).
 	 */
 	public interface OnSortTypeListener {
 		void onSelected(int type);
 	}
 	
+	// id of the option that is checked now; the selected flags in sortTypes follow it
 	private int selectedType;
 	
 	private OnSortTypeListener listener;
@@ -48,7 +58,7 @@
 		//设置背景颜色
 		setBackgroundColor(0xcc000000);		
 		//默认选中最热门
-		selectedType = 1;
+		selectedType = TYPE_HOT;
 		
 		findViews();
 	}
@@ -69,6 +79,33 @@
 		if (listener != null) {
 			listener.onSelected(type);
 		}
+	}
+	
+	private SortType findSortType(int type) {
+		for (SortType sortType : sortTypes) {
+			if (sortType.id == type) {
+				return sortType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks only the option with the given id and records it as the current choice. Leaves
+	 * everything unchanged and returns false when no option has that id. Does not refresh the
+	 * adapter, since it also runs before the adapter is created.
+	 */
+	private boolean markSelected(int type) {
+		SortType target = findSortType(type);
+		if (target == null) {
+			return false;
+		}
+		for (SortType sortType : sortTypes) {
+			sortType.selected = false;
+		}
+		target.selected = true;
+		selectedType = type;
+		return true;
 	}
 	
 	//现在默认只是单选，需要多选则改动SortType相关逻辑以及adapter
@@ -84,23 +121,17 @@
 	}
 	
 	/**
-	 * The ids 1 to 5 are what onSelected receives, and the first entry starts checked to match the
-	 * default choice set in init.
+	 * The ids TYPE_HOT to TYPE_EASY are what onSelected receives, and the entry whose id matches
+	 * selectedType starts checked, which is TYPE_HOT as set in init.
 	 */
 	private void populateSortTypes() {
-		final SortType typeHot = new SortType(1, "最热门");
-		typeHot.selected = true;
-		SortType typeNew = new SortType(2, "最新");
-		SortType typeSpeed = new SortType(3, "最快");
-		SortType typePrice = new SortType(4, "最贵");
-		SortType typeEasy = new SortType(5, "最易中");
-		
-		final List<SortType> sortTypes = new ArrayList<SortType>();
-		sortTypes.add(typeHot);
-		sortTypes.add(typeNew);
-		sortTypes.add(typeSpeed);
-		sortTypes.add(typePrice);
-		sortTypes.add(typeEasy);
+		sortTypes = new ArrayList<SortType>();
+		sortTypes.add(new SortType(TYPE_HOT, "最热门"));
+		sortTypes.add(new SortType(TYPE_NEW, "最新"));
+		sortTypes.add(new SortType(TYPE_SPEED, "最快"));
+		sortTypes.add(new SortType(TYPE_PRICE, "最贵"));
+		sortTypes.add(new SortType(TYPE_EASY, "最易中"));
+		markSelected(selectedType);
 		
 		adapter = new SortTypeAdapter(getContext());
 		adapter.setItems(sortTypes);
@@ -109,11 +140,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SortType selectedItem = sortTypes.get(position);
-				// clean former one
-				for (SortType type : sortTypes) {
-					type.selected = false;
-				}
-				selectedItem.selected = true;
+				// moves the check mark and records the id as the current choice
+				markSelected(selectedItem.id);
 				adapter.notifyDataSetChanged();
 				dismissWithType(selectedItem.id);
 			}			
@@ -167,6 +195,34 @@
 	}
 	
 	/**
+	 * Returns the id of the checked option, TYPE_HOT until the user or setSelectedType picks
+	 * another.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+	
+	/**
+	 * Returns the label of the checked option, the same text its row shows.
+	 */
+	public String getSelectedTypeName() {
+		return findSortType(selectedType).name;
+	}
+	
+	/**
+	 * Moves the check mark to the option with the given id, for restoring a choice made earlier.
+	 * Unlike a tap it neither hides the overlay nor calls the listener. Returns false and keeps the
+	 * current choice when no option has that id.
+	 */
+	public boolean setSelectedType(int type) {
+		if (!markSelected(type)) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Only one listener is kept: a later call replaces it, and null stops notifications.
 	 */
 	public void setOnSortTypeCallback(OnSortTypeListener listener) {
